Readers lose their place in config-built pages. The content is rebuilt whenever the view is created again after a pause, and swapped on the spot when an update or refresh event arrives, yet the fragment keeps no record of where the reader was. On a long page that means hunting for the paragraph again after returning from a detail page, rotating the device or receiving new data. The item at the top of the screen should still be there afterwards, at the same relative point even if heights changed, and also after the system restores the app. A page at its top should stay there.

The fragment treats its content as disposable. onPause always calls invalidate, and the comment beside it says the content is then rebuilt whenever the view is created again. The two bus handlers, onNeedsUpdate and onRefresh, go further: when the fragment is visible they load the content again on the spot. Both paths end in loadContentView, which empties the content layout and lets config.createView fill it from scratch.

Nothing along those paths notes how far the reader has scrolled. The fragment retains its instance, so it has a natural place to keep that knowledge across activity recreation, but no field holds it. After a rebuild the position is whatever the new views happen to start with. On a short page nobody cares; on a long guide page, opening a detail page and coming back can cost the reader their place.

The platform can help a little. A ScrollView with an id in the layout may get its offset back through the saved view state, depending on the platform version, and whether this layout qualifies still has to be checked. Even then it restores a pixel offset, which is only right if every item above it has exactly the height it had before. Rotation and updated data are precisely the cases where that fails, so I don't want to lean on it.

So I record an anchor instead of an offset: the index of the content child that crosses the top edge, and how far into that child the edge falls, as a fraction of its height. If the children keep their heights, this comes back to the same offset, give or take rounding. If they don't, the reader still lands on the same item. Should config.createView put everything into a single child, the index is 0 and the fraction becomes a proportional position in the page, which is a reasonable fallback.

Take three children with heights 400, 600 and 800 and a scroll offset of 700. The second child spans 400 to 1000, so the anchor is index 1 with fraction 0.5. After rotation the heights might be 300, 400 and 500. The present code has nothing to go by: a fresh view starts at 0, and a platform-restored 700 would put the start of the third child at the top. With the anchor the target is 300 plus 200, so 500, halfway through the second child again.

The in-place reload has the same flaw in another form. With the original heights and offset 700, suppose an update makes the first child grow from 400 to 900. If the scrolling view simply keeps 700, the reader is suddenly inside the first child. The anchor gives 900 plus 300, so 1200, still the middle of the second child, provided the page is long enough to scroll that far.

Timing is the delicate part. Right after config.createView the new children have no size, so scrolling there would be computed from zeros. I register a pre-draw listener on the view tree, which runs once layout is done and before the frame is painted, so the reader shouldn't see a flash of the wrong position. Posting a runnable would be simpler, but it could run after a frame has already been drawn. The listener waits while a layout is still requested or the content has no height, then removes itself and scrolls once.

That leaves a window in which a restore is pending and the live offset is meaningless. If an update event and a refresh event arrive back to back, or the fragment is paused before anything is drawn, recording again would replace a good anchor with whatever the unfinished view reports. So recording does nothing while a restore is pending, and a new load replaces the pending listener with a fresh one while keeping the anchor.

The listener must not outlive the view either. Once cachedView is detached it no longer hands out the window's observer, and a listener left there would keep the old hierarchy alive and run on every frame. I therefore cancel it in onDestroyView, ahead of the code that takes cachedView out of its parent. Registration and cancellation both go through cachedView, because a detached view has its own temporary observer and using two different views could miss the listener.

I also need to know which view scrolls. Naming a concrete class would tie the fragment to whatever the layout uses today, so I walk up from the content layout to cachedView and take the first view that reports it can scroll vertically in either direction. Positions are summed through the intermediate parents, so a wrapper or header between the two does no harm. If nothing scrolls, because the page fits or the layout has no such container, recording leaves no anchor and restoring does nothing. The usual scroll containers limit scrollTo to their own range, so a page that has become shorter ends at its bottom.

The top deserves its own rule. When the visible edge has not passed the top of the content layout, I store no anchor at all. New material at the start of a page then appears to a reader who was already there, and a pull to refresh from the top behaves as it does now. The price is that an offset within a header above the content counts as the top when the view is recreated, which I find acceptable.

If the new content has fewer children than the recorded index, I fall back to the last child, and with no children there is nothing to do. An index can't tell that items were inserted above the reader; that would need stable identities from the config, and this fragment has none to use. Images that load later and change heights after the first layout can also still shift the page. I prefer that to correcting repeatedly, since a late correction could move the page under the reader's finger.

Retaining the instance covers rotation but not the process being killed, so the anchor also goes into the saved state and is read back in onCreate. It travels under two new keys, and older state without them reads as no anchor. The guide activity creates this fragment directly and the config creates it by class name, so the plain constructor has to stay as it is, and fields plus the saved bundle are enough for that. The handlers keep their visibility check and their invalidate call; only the load step now records first.

A test should build a page taller than the screen with children of known heights, scroll into the second one, and check that it is still at the top edge after an UpdateEvent, after being covered and returned to, and after a recreation from saved state. It should change a height above the anchor in at least one case, since an unchanged page would pass with a bare pixel offset. Two events before a frame is drawn, a page left at its top, and a shorter replacement page are the other cases worth pinning down.

@@ -4,7 +4,9 @@
  * content area through config.createView. It then asks the hosting AppKitActivity to show any
  * floating or pop-up view. The cache is marked stale on pause, on bus update and refresh events,
  * or when a descendant view is tagged "invalidate"; bus events also reload content at once if the
- * fragment is visible. An options menu item pushes a lazily created search fragment over the bus.
+ * fragment is visible. The reading position is recorded before content is replaced and restored
+ * once the new content is laid out; it also travels in the saved instance state. An options menu
+ * item pushes a lazily created search fragment over the bus.
  */
 package com.talmevo.app.fragments.base;
 
@@ -20,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.talmevo.app.activities.AppKitActivity;
@@ -60,12 +63,40 @@
     private boolean alreadyDisplayed = false;
     private IKSearchViewFragment searchViewFragment;
 
+    private static final String STATE_ANCHOR_INDEX = "config_table_view_anchor_index";
+    private static final String STATE_ANCHOR_FRACTION = "config_table_view_anchor_fraction";
+    /**
+     * Value of anchorIndex while the content is at its top and there is nothing to restore.
+     */
+    private static final int NO_ANCHOR = -1;
+    /**
+     * Index of the content child that crossed the top edge of the visible area when the reading
+     * position was last recorded.
+     */
+    private int anchorIndex = NO_ANCHOR;
+    /**
+     * How far into the anchor child the top edge was, as a fraction of the child's height, so the
+     * position survives a change of that height.
+     */
+    private float anchorFraction = 0f;
+    /**
+     * Waits for new content to be laid out; null when no restore is outstanding.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingRestore = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeping the instance keeps cachedView, config and the search fragment across activity
         // recreation.
         setRetainInstance(true);
+
+        // Only a fragment recreated by the system gets a state here; a retained one still has its
+        // fields.
+        if (savedInstanceState != null) {
+            anchorIndex = savedInstanceState.getInt(STATE_ANCHOR_INDEX, NO_ANCHOR);
+            anchorFraction = savedInstanceState.getFloat(STATE_ANCHOR_FRACTION, 0f);
+        } // if
 
         Bundle arguments = getArguments();
         config = arguments.getParcelable("config");
@@ -104,6 +135,7 @@
         contentLayout.removeAllViews();
 
         config.createView(contentLayout);
+        restoreScrollPosition();
 
         handleFloatingView(inflater);
         handlePopUpView(inflater);
@@ -130,6 +162,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // Must happen while cachedView is still attached, because afterwards the window's observer
+        // that holds the listener is out of reach.
+        cancelPendingRestore();
 
         // Detaches cachedView from its old container so the same instance can be returned and
         // attached again by the next onCreateView; Android refuses to add a view that still has a
@@ -137,6 +173,126 @@
         if (cachedView.getParent() != null) {
             ((ViewGroup)cachedView.getParent()).removeAllViews();
         } // if
+    }
+
+    /**
+     * Replaces the content of the view on screen and keeps the reader at the same item.
+     */
+    private void reloadContentView() {
+        rememberScrollPosition();
+        loadContentView(getLayoutInflater());
+    }
+
+    /**
+     * Records which content child is at the top edge of the visible area. Does nothing without a
+     * view, or while a restore is outstanding, since the current offset means nothing then.
+     */
+    private void rememberScrollPosition() {
+        if (getView() == null || pendingRestore != null) {
+            return;
+        } // if
+
+        anchorIndex = NO_ANCHOR;
+        anchorFraction = 0f;
+
+        ViewGroup contentLayout = (ViewGroup)cachedView.findViewById(R.id.content);
+        View scroller = findScroller(contentLayout);
+        if (scroller == null) {
+            return;
+        } // if
+
+        // At the top no anchor is kept, so that new content at the start of the page is seen.
+        int visibleTop = scroller.getScrollY() - topWithin(scroller, contentLayout);
+        if (visibleTop <= 0) {
+            return;
+        } // if
+
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            View child = contentLayout.getChildAt(i);
+            boolean takesSpace = child.getVisibility() != View.GONE && child.getHeight() > 0;
+            if (takesSpace && child.getBottom() > visibleTop) {
+                anchorIndex = i;
+                // Negative when the edge lies in a margin above the child.
+                anchorFraction = Math.max(0f,
+                        (visibleTop - child.getTop()) / (float)child.getHeight());
+                return;
+            } // if
+        }
+    }
+
+    /**
+     * Scrolls to the recorded anchor as soon as the new content has been laid out, before it is
+     * drawn for the first time.
+     */
+    private void restoreScrollPosition() {
+        cancelPendingRestore();
+        if (anchorIndex == NO_ANCHOR) {
+            return;
+        } // if
+
+        final ViewGroup contentLayout = (ViewGroup)cachedView.findViewById(R.id.content);
+        pendingRestore = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Without a finished layout the children have no usable positions yet.
+                if (!contentLayout.isLayoutRequested() && contentLayout.getHeight() > 0) {
+                    cancelPendingRestore();
+                    scrollToAnchor(contentLayout);
+                } // if
+                return true;
+            }
+        };
+        cachedView.getViewTreeObserver().addOnPreDrawListener(pendingRestore);
+    }
+
+    private void cancelPendingRestore() {
+        if (pendingRestore != null) {
+            cachedView.getViewTreeObserver().removeOnPreDrawListener(pendingRestore);
+            pendingRestore = null;
+        } // if
+    }
+
+    private void scrollToAnchor(ViewGroup contentLayout) {
+        View scroller = findScroller(contentLayout);
+        if (scroller == null || contentLayout.getChildCount() == 0) {
+            return;
+        } // if
+
+        // The new content may have fewer children than the old one.
+        int index = Math.min(anchorIndex, contentLayout.getChildCount() - 1);
+        View child = contentLayout.getChildAt(index);
+        int target = topWithin(scroller, child) + Math.round(anchorFraction * child.getHeight());
+        scroller.scrollTo(scroller.getScrollX(), target);
+    }
+
+    /**
+     * Returns the closest view around the content layout, up to cachedView, that can currently
+     * scroll vertically, or null if there is none.
+     */
+    private View findScroller(View contentLayout) {
+        View current = contentLayout;
+        while (current != cachedView) {
+            current = (View)current.getParent();
+            if (current.canScrollVertically(-1) || current.canScrollVertically(1)) {
+                return current;
+            } // if
+        }
+
+        return null;
+    }
+
+    /**
+     * Distance from the top of the ancestor's scrollable area to the top of the given descendant.
+     */
+    private int topWithin(View ancestor, View descendant) {
+        int top = 0;
+        View current = descendant;
+        while (current != ancestor) {
+            top += current.getTop();
+            current = (View)current.getParent();
+        }
+
+        return top;
     }
 
     private void handleFloatingView(LayoutInflater inflater) {
@@ -233,9 +389,21 @@
     public void onPause() {
         super.onPause();
 
+        rememberScrollPosition();
+
         // Pausing always marks the cache stale, so the content is rebuilt whenever the view is
         // created again.
         invalidate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view this keeps the position recorded by the last onPause.
+        rememberScrollPosition();
+        outState.putInt(STATE_ANCHOR_INDEX, anchorIndex);
+        outState.putFloat(STATE_ANCHOR_FRACTION, anchorFraction);
     }
 
     @Override
@@ -249,7 +417,7 @@
         // onCreateView still inflates anew; a hidden one waits for that rebuild.
         invalidate();
         if (isVisible()) {
-            loadContentView(getLayoutInflater());
+            reloadContentView();
         }
     }
 
@@ -257,7 +425,7 @@
     public void onRefresh(RefreshEvent event) {
         invalidate();
         if (isVisible()) {
-            loadContentView(getLayoutInflater());
+            reloadContentView();
         }
     }
 
